Refreshing the profit history while a page request is still running can mix two lists. The callbacks write any late answer into the current state, so rows fetched under the old filters land in the freshly cleared list, and a late failure marks the new list as failed. The stored page also moves on, which can make later requests skip rows. After a refresh, only answers to requests made for that refresh should affect what the user sees. Rows, loading and failure flags, end of history and page must all follow this rule. Existing calls must keep working unchanged.

Everything the user sees on this screen comes from one `ScreenState`, and the paginator's lambdas write straight into it. The failure lambda copies `state.value` with `isFailure = true`. The success lambda takes `state.value.items`, appends the returned rows and stores `newKey` as the page. Both read the state at the moment the answer arrives, not at the moment the request was made. That is harmless as long as nothing replaces the list in between.

A refresh does replace it. `loadNextItems` clears the state, stores the new filters, calls `paginator.reset()` and asks for the next page. A request that started before the refresh may still be waiting for its answer, and when that answer comes, no lambda can tell that it belongs to the previous list. `reset()` probably only puts the key back to its start. Whether it also stops a running request still has to be checked, but these lambdas certainly do not defend themselves.

Take a user who has the first 25 rows loaded and whose request for page 1 is running when they choose other filters. The refresh leaves an empty list at page 0. Then the old answer arrives with 25 rows. Today `items.addAll(it)` puts those 25 rows into the new list, although they match the old filters. The new first page is appended after them, so the user sees rows they have just filtered out.

The page number suffers as well. The next key is `state.value.page + 1`, so if the paginator evaluates it after the refresh, the late answer moves the page from 0 to 1. The genuine first answer then moves it from 1 to 2. With the default size of 25, a request for page 2 starts at item 50, so items 25 to 49 of the new list would never be fetched. This depends on when the paginator asks for the key, but the state is wrong in any case, because a page has been counted that the new list never received.

The flags go wrong in the same way. A late failure sets `isFailure = true` on a list whose own request may be going well. A late empty page sets `endReached = true` on a list that has hardly begun. Fixing only the rows would therefore leave half of the problem in place, so the rule has to cover every state write made by the paginator's lambdas.

My approach is to give each list a number and to build one paginator per list. `currentListing` holds the number of the list on screen, and `createPaginator` passes its own number to the lambdas, which capture it. All their writes go through `updateListing`, which applies the change only if the captured number still equals `currentListing`. In the example, the old paginator carries 0 and the refresh raises `currentListing` to 1. The 25 late rows are then dropped before `addAll` runs, and the page stays at 0 until the new first page arrives and moves it to 1.

I considered keeping one paginator and comparing numbers inside it, but the lambdas receive only the key, the page or the failure. They have no argument that says which request they are answering, and a number read when the answer arrives would always be the current one. Capturing the number at construction solves this without touching the paginator class. A fresh paginator also carries over no internal state from the old one. If the class ignores calls while a request is running, which is probably the case, a refresh today could lose its own request, and a new instance avoids that too.

Cancelling the old coroutine is the other obvious route. The paginator receives `viewModelScope` and may launch work of its own there, so cancelling the job started in `loadNextItems` might not reach the request. Cancellation could also surface as a failure, depending on how the paginator handles exceptions. Ignoring the late answer works in either case. The cost is that an outdated request runs to its end and its result is thrown away, which I accept.

Order matters in the refresh branch. `createPaginator` reads `state.value.page` for its starting key, so the state must be cleared first, as it already is before the reset today. Raising the number and replacing the paginator follow directly, with no suspension point between them. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is enough as long as the paginator calls its lambdas there, which is probably so but worth confirming.

Callers notice no change in the signature. The screen calls `loadNextItems` both with filters and with no arguments, and both forms keep their meaning. Without a refresh the same paginator goes on and the list number stays the same, so rows are still appended to the list instance that the state holds. Two comments would become false, namely the file header and the remark about resetting the paginator, so both need new wording.

A test should use a fake use case whose answers can be released by hand. It should start a request, refresh with other filters, release the new answer and then the old one, and expect only the new rows with the page at 1. The reverse order should end in the same state. Further cases should release a late failure and a late empty page after the refresh, and check that `isFailure` and `endReached` stay false. A last case should load two pages without a refresh and expect both in order.

@@ -1,9 +1,10 @@
 /*
  * Pages through the user's profit history and publishes every change through one state flow.
  * loadNextItems launches a coroutine. On refresh, it first clears items, page and flags, stores
- * new filters and resets the paginator. It then asks the paginator for the next page. The lambdas
- * handed to the paginator read page size and filters from the current state, call the use case,
- * and write a failure or a returned page back into that state.
+ * new filters and starts a new listing with its own paginator. It then asks the paginator for the
+ * next page. The lambdas handed to the paginator read page size and filters from the current
+ * state, call the use case, and write a failure or a returned page back into that state. Answers
+ * that belong to an earlier listing are dropped.
  */
 package com.evridor.wepod.presentation.screens.savingplan.viewmodel
 
@@ -22,15 +23,30 @@
     var state = MutableStateFlow(ScreenState())
         private set
 
-    private val paginator = UseCasePaginatorItem(
+    // Number of the listing on screen. Every refresh starts a new listing with a higher number.
+    private var currentListing = 0
+
+    private var paginator = createPaginator(currentListing)
+
+    /**
+     * Applies [transform] to the state, unless a refresh has replaced [listing] in the meantime.
+     */
+    private fun updateListing(listing: Int, transform: (ScreenState) -> ScreenState) {
+        if (listing == currentListing) {
+            state.value = transform(state.value)
+        }
+    }
+
+    /**
+     * Builds the paginator for one listing. Its lambdas keep the number of that listing, so a
+     * late answer cannot change the state of a newer one.
+     */
+    private fun createPaginator(listing: Int) = UseCasePaginatorItem(
         state.value.page,
         viewModelScope,
         // Marks the state as loading and requests the page for the given key
         { nextPage ->
-            state.value = state.value.copy(
-                isLoading = true,
-                isFailure = false,
-            )
+            updateListing(listing) { it.copy(isLoading = true, isFailure = false) }
             // The offset counts items, not pages: with the default size of 25, page 2 starts at
             // item 50.
             val offset = nextPage * state.value.pageSize
@@ -44,23 +60,22 @@
         },
         { state.value.page + 1 },
         {
-            state.value =
-                state.value.copy(isLoading = false, isFailure = true)
+            updateListing(listing) { it.copy(isLoading = false, isFailure = true) }
         },
         { page, newKey ->
-            val items = state.value.items
-            // Appends to the list instance the state already holds rather than building a new one,
-            // so earlier pages stay in it.
-            page.data?.let { items.addAll(it) }
-            // A null or empty page marks the end of the history, and newKey becomes the stored
-            // page for later requests.
-            state.value = state.value.copy(
-                items = items,
-                endReached = page.data.isNullOrEmpty(),
-                page = newKey,
-                isLoading = false,
-                isFailure = false,
-            )
+            updateListing(listing) { current ->
+                // Appends to the list instance the state already holds rather than building a new
+                // one, so earlier pages stay in it.
+                page.data?.let { current.items.addAll(it) }
+                // A null or empty page marks the end of the history, and newKey becomes the stored
+                // page for later requests.
+                current.copy(
+                    endReached = page.data.isNullOrEmpty(),
+                    page = newKey,
+                    isLoading = false,
+                    isFailure = false,
+                )
+            }
         }
     )
 
@@ -77,9 +92,10 @@
                     isLoading = false,
                     isFailure = false,
                 )
-                // State is cleared before the paginator resets, so the requests that follow use
-                // page 0 and the new filters.
-                paginator.reset()
+                // State is cleared before the new paginator is built, so it starts at page 0 and
+                // its requests use the new filters. The higher number shuts out late answers.
+                currentListing++
+                paginator = createPaginator(currentListing)
             }
             paginator.loadNextItems()
         }
